Opening the order screen on a chosen tab is fragile. The screen reads the "data" extra with getStringExtra and passes it straight to Integer.parseInt. If a caller puts the index in as an int, the string read comes back null and the screen crashes while it is being set up. A non-numeric or padded string crashes it the same way. A number such as 5 or -1 is accepted even though only three pages exist. Any missing, unreadable or out-of-range value should open the first page, and valid indexes 0 to 2 should behave exactly as they do now.

Today initView checks that the intent exists and carries a "data" extra. It then runs Integer.parseInt on getIntent().getStringExtra("data") and stores the result in initialTab. The comment above that call admits the weakness: the value must be a numeric string, or parseInt throws NumberFormatException and initView fails. Nothing catches that exception, so one badly formed extra is enough to bring the activity down during its own setup.

There are several ordinary ways to get there. getStringExtra returns null whenever the extra was stored as some other type. A caller that writes putExtra("data", 1), which is a natural thing to do for a tab index, therefore hands parseInt a null, and parseInt answers a null with NumberFormatException. A string with surrounding whitespace, such as " 2 ", also throws, because parseInt does not trim. An empty string throws too.

The opposite gap exists as well. Any parseable number is accepted as it is, including 5 or -1, although the pager only ever holds three pages. The initialTab field is package-visible, and ImagePageChangeListener is built with this activity and posted from loadData. That task probably reads initialTab and moves the pager or tab bar to it. An index with no page behind it is then either ignored in some undefined way or fails further along, far from where the bad value came in.

What I want is a single place that turns the extra into an index that is always valid. The rule is simple. A string holding a whole number, with surrounding spaces allowed, is used. An Integer extra is used. If the resulting number names one of the pages, that page is the answer. Every other case gives 0: a missing extra, a null, an empty or non-numeric string, a value of another type, or a number outside the page range. That matches what the field comment already promises for the case with no extra at all, so the fallback is the same first page users get today when no tab is requested.

I considered clamping out-of-range numbers to the nearest page, so that 5 would open the third tab. I decided against it. A number past the end means the caller and this screen disagree about the tabs, and guessing the last tab hides that as much as picking the first one does. Returning to the first page keeps a single, predictable fallback for every unusable input.

The range check needs the page count. I do not want to hard-code 3 next to a list that is built a few lines further down. So I drop the parsing block at the top of initView entirely. After the three EventSignupFragments have been added to tabPages, I call a private reader with getIntent() and tabPages.size(). If a page is ever added or removed, the valid range follows the list with no separate number to keep in step. The assignment still happens inside initView and before loadData posts its delayed task, so anything that reads initialTab later sees the value at the same point in the lifecycle as before.

The reader takes the Intent as a parameter and returns 0 straight away when the intent is null or lacks "data". That replaces the two nested if statements that exist now. It then looks at the raw value through the Bundle returned by getExtras(). This is the only way to tell an Integer from a String without provoking the type-mismatch path that getStringExtra takes, and Bundle.get is an ordinary call on this API level. An Integer is used directly. A String goes to a small helper that trims it, treats an empty result as invalid, and catches NumberFormatException around parseInt, reporting -1 on failure. Any other type also becomes -1. The final check turns every index below 0, or at or above pageCount, into 0.

I keep the sentinel -1 inside the private code. I do not let it reach initialTab, so the field always holds 0, 1 or 2. I do not touch the field's name, type or visibility, because another class built with this activity probably reads it. I also do not widen the accepted types to Long or other numbers. Only the two forms a caller would reasonably use for an index are covered.

The new Intent parameter needs an import of android.content.Intent. Bundle is already imported for the fragment arguments. Both belong to the platform the file is built on, so nothing outside the existing dependencies is pulled in.

Two comments become false and must be mended. The comment on initialTab only mentions the missing-extra case. It should now say that the field is the index of the first tab, and that it stays 0 for any unusable value as well. The warning above the parseInt call about NumberFormatException disappears together with that call. In its place, a short note at the new call site explains why the reading happens after the pages exist. The comment about page order and status values stays as it is, because the mapping of pages to statuses does not change.

Some examples make the difference concrete. With the extra set to the string "1", the present code stores 1 and the new code also stores 1. With the string "abc", the present code throws NumberFormatException out of initView, and the new code stores 0. With an int extra of 2, the present code reads null from getStringExtra and throws, while the new code reads the Integer and stores 2. With the string "5", the present code stores 5 even though there are only three pages, and the new code stores 0. With " 2 ", the present code throws and the new code stores 2.

Behaviour for everything a caller passes correctly today stays the same. Those are numeric strings from "0" to "2", plus the case with no extra, which still gives 0. The visible changes are limited to inputs that used to crash the screen or produced an index with no page behind it.

A test should launch the activity with a set of intents and check initialTab after initView. Those intents should be: no extra, the strings "0", "2" and " 1 ", Integer 1, the strings "", "x" and "3", Integer -1, and a non-numeric type such as a boolean. The expected values are 0, 0, 2, 1, 1, 0, 0, 0, 0 and 0 respectively. The test should also confirm that none of these launches throws. A null intent handed to the reader directly should give 0.

Payment handling, the tab labels and the listener wiring on the pager and the tab bar are unrelated to how the first tab is chosen. I leave them exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.evronia.sport.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -40,7 +41,8 @@
 	EventSignupFragment invalidFragment;
 
 	/**
-	 * Stays 0 when the intent carries no "data" extra.
+	 * Index of the tab to open first, taken from the "data" extra. Stays 0 when the intent
+	 * carries no "data" extra, or when the extra is not a whole number naming one of the pages.
 	 */
 	int initialTab=0;
 
@@ -55,15 +57,6 @@
 
 		if (headTitle != null) {
 			headTitle.setText(getResources().getString(R.string.my_order));
-		}
-
-		if (getIntent() != null) {
-			if (getIntent().hasExtra("data")) {
-				// The extra must be a numeric string; a non-numeric or null value makes parseInt
-				// throw NumberFormatException and initView fails.
-				initialTab = Integer.parseInt(getIntent().getStringExtra(
-						"data"));
-			}
 		}
 
 		// Page order fixes the mapping: page 0 gets status 1, page 1 status 2, page 2 status 3,
@@ -86,6 +79,10 @@
 		invalidFragment = new EventSignupFragment();
 		invalidFragment.setArguments(args3);
 		tabPages.add(invalidFragment);
+
+		// The requested tab is read once the page count is known, so an index past the last page
+		// falls back to the first page instead of pointing at a page that does not exist.
+		initialTab = readInitialTab(getIntent(), tabPages.size());
 
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
 				tabPages);
@@ -122,6 +119,50 @@
 		tabBarView.setOnTabPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	/**
+	 * Reads the index of the tab to open first from the "data" extra of the given intent.
+	 * The extra may be a String holding a whole number, surrounding spaces allowed, or an Integer.
+	 * Anything else, including a missing extra, a null or empty value, a non-numeric string or an
+	 * index outside 0 .. pageCount - 1, gives 0, the first page.
+	 */
+	private int readInitialTab(Intent intent, int pageCount) {
+		if (intent == null || !intent.hasExtra("data")) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("data");
+		int index;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			index = parseTabIndex((String) value);
+		} else {
+			index = -1;
+		}
+		if (index < 0 || index >= pageCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Parses a tab index, returning -1 when the text is empty or not a whole number.
+	 */
+	private int parseTabIndex(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
